Games still on the old integration call roleUpgrade, balanceChange and vipUpgrade, but these calls only log a deprecation warning and throw the value away. After the role is started, the SDK never hears about later level, coin or VIP changes from such games unless they move to roleUpdate. The old calls should keep working: each should report the new value through the normal role update, with the rest of the role taken from what was last reported. Nothing should be reported for a role that is no longer current, that is after a logout or a new role being created.

Today the legacy calls are dead ends. roleUpgrade(int level), balanceChange(int totalCoin) and vipUpgrade(int vipLevel) each make one PlatformLog.e call and return. Their comments say so openly: the value goes nowhere, and roleUpdate is where level, balance and vipLevel belong. A game written against the old API still starts its role with the deprecated gameStarted overload, which this class forwards. Every change after that is lost without notice apart from a log line. In practice the SDK keeps the level, balance and VIP level from the moment the role entered the game for the whole session.

The legacy calls cannot simply be mapped onto roleUpdate because they pass a single number. roleUpdate wants the whole role: roleName, roleType, roleGender, roleLevel, partyId, partyName, balance, vipLevel, battlePoints and roleData. The rest has to come from somewhere. The bridge already sees these values whenever the game calls either gameStarted overload or roleUpdate, since all of them pass these fields through. So the bridge can remember the last reported role and have each legacy call send that role again with the one field changed.

I keep the remembered role as a small immutable value inside the class. Its ten fields are in roleUpdate's parameter order, and it has three copy methods that each replace one field: level, balance or VIP level. Because it is immutable, a legacy call builds a changed copy and passes it on, and nothing can see a half-updated role. The one mutable piece is a static reference to the last snapshot, guarded by a private lock object. Calls from Unity may arrive on more than one thread. Without the lock, a roleUpgrade and a balanceChange running at the same time could both read the same snapshot, and whichever finished last would undo the other's change.

The snapshot is recorded in three places: after the non-deprecated gameStarted, after the deprecated gameStarted, and after roleUpdate. I record it after the SDK call returns, not before. If the SDK throws, the bridge then still holds the role it last reported successfully. This matches how the deprecated overload already treats newUser, which is cleared only after the call returns. In the deprecated gameStarted I record the role after newUser is cleared, so the existing order and its comment stay true.

Each legacy call takes the lock and checks for a snapshot. If one exists, it passes the changed copy to the public roleUpdate, not straight to SDKPlatform.game(). That way the forwarded update goes through the same path as one the game made itself, and roleUpdate records the new snapshot once the SDK accepts it. Java monitors are reentrant, so roleUpdate taking the same lock inside the legacy call's synchronized block is safe. Holding the lock across the SDK call also makes concurrent legacy updates run one after another, so each builds on the one before it.

I also considered caching only the three numbers and waiting for the next roleUpdate to apply them. That would still send nothing for games that never call roleUpdate, and those are exactly the games this is for. Another option is to have the legacy calls pass their own values and leave the other fields empty. That would overwrite the role name, party and battle points on the SDK side with nothing, which is worse than the current silence.

A stale role is the main risk. After logout, the remembered role belongs to a player who has left, so a late roleUpgrade must not report that role again. logout therefore clears the snapshot once SDKPlatform.game().logout() returns. roleCreate is the other point where the current role stops being current: the game is making a new role, and until gameStarted reports it, any level change belongs to the new role, which the bridge knows nothing about yet. So roleCreate clears the snapshot too, alongside setting newUser. It still passes none of its arguments to the SDK, and I update its comment to say that it forgets the previous role.

When there is no snapshot, because the process has just started, the player has logged out, or a role has just been created, the legacy call falls back to today's behaviour. It logs the deprecation, logs a second line saying the value was dropped because no role has been reported yet, and returns. Nothing reaches the SDK in that case, just as now. I do not queue the value for later: gameStarted supplies a full role with its own level, balance and VIP level, and those are newer than any queued value.

A concrete case: the game calls the new gameStarted with newRole false, serverId 1, server "S1", roleId "r1", roleName "hero", roleType "mage", gender 0, level 10, partyId "p", partyName "P", balance 500, vipLevel 2, battlePoints "9000", create time "t" and roleData "{}". Later it calls roleUpgrade(11). Today only "roleUpgrade is Deprecated,Please update your code" is logged and the SDK still has level 10. With the change, after the same log line the SDK receives roleUpdate("hero", "mage", 0, 11, "p", "P", 500, 2, "9000", "{}"). If balanceChange(650) follows, the SDK receives the same role with level 11 and balance 650, because the first forward stored the level-11 snapshot.

A second case: logout, then vipUpgrade(3). Today only the deprecation line is logged. With the change, the deprecation line is logged, then a line saying the value was dropped, and the SDK gets no call. The old behaviour is kept here on purpose, because the only role the bridge knew has been cleared.

I forward even when the new value equals the stored one, for example roleUpgrade(11) at level 11. The old API had no such filter, a repeat report does no harm, and skipping would mean comparing every field for little gain. The server and role identity fields from gameStarted are not part of the snapshot: roleUpdate does not take them, so there is nothing to forward.

Nothing changes for callers of the non-deprecated API. The new gameStarted and roleUpdate pass the same arguments to the SDK as before. They only remember those arguments afterwards, and the comment on the new gameStarted says it still leaves newUser alone. Signatures, return types and log texts that exist today stay as they are. The only new text is the "dropped" log line. The callback wiring through setCallback and initSDK is not involved.

A test should pin down several things. The new and the deprecated gameStarted followed by each legacy call produce roleUpdate with only the matching field changed. Chained legacy calls build on each other. logout and roleCreate each stop forwarding until a role is reported again. A roleUpdate with new party or battle points values is what later legacy calls repeat. If the SDK throws inside roleUpdate, the snapshot stays as it was before the call.

@@ -47,13 +47,17 @@
     // 游戏进度记录
     public static void gameStarted(boolean newRole, int serverId, String serverName, String roleId, String roleName, String roleType, int roleGender, int roleLevel,
                                    String partyId, String partyName, int balance, int vipLevel, String battlePoints, String roleCreateTime, String roleData) {
-        // Neither reads nor clears the newUser flag used by the deprecated overload.
+        // Neither reads nor clears the newUser flag used by the deprecated overload. Once the call
+        // returns, the role is remembered so the legacy roleUpgrade, balanceChange and vipUpgrade
+        // can be forwarded through roleUpdate.
         SDKPlatform.game().gameStarted(newRole,serverId, serverName, roleId, roleName, roleType, roleGender, roleLevel,  partyId, partyName, balance, vipLevel, battlePoints, roleCreateTime, roleData);
+        rememberRole(roleName, roleType, roleGender, roleLevel, partyId, partyName, balance, vipLevel, battlePoints, roleData);
     }
 
     // 信息添加/更新
     public static void roleUpdate(String roleName, String roleType, int roleGender, int roleLevel, String partyId, String partyName, int balance, int vipLevel, String battlePoints, String roleData) {
         SDKPlatform.game().roleUpdate(roleName, roleType, roleGender, roleLevel, partyId, partyName, balance, vipLevel, battlePoints, roleData);
+        rememberRole(roleName, roleType, roleGender, roleLevel, partyId, partyName, balance, vipLevel, battlePoints, roleData);
     }
 
     public static void renewPay() {
@@ -80,6 +84,8 @@
      */
     public static void logout() {
         SDKPlatform.game().logout();
+        // The logged-out role must not receive legacy level, balance or VIP updates.
+        forgetRole();
     }
 
     public static void del() {
@@ -234,6 +240,18 @@
 
     // 由 roleCreate 置位，下一次 gameStarted 时传出并清除
     private static boolean newUser;
+
+    /**
+     * Guards lastRole. Legacy updates hold it across their roleUpdate call so that concurrent
+     * updates build on each other instead of overwriting one another.
+     */
+    private static final Object roleLock = new Object();
+
+    /**
+     * The role last reported by gameStarted or roleUpdate, or null after start, logout or
+     * roleCreate. The legacy update calls resend it with one field changed.
+     */
+    private static RoleSnapshot lastRole;
 
     /**
      * Reports newRole from the flag, then clears it. Example: roleCreate, then gameStarted reports
@@ -247,18 +265,28 @@
         // Cleared only after the call returns. If the call throws, the next gameStarted reports
         // true again.
         newUser = false;
-    }
-
-
-
-
-
-    /**
-     * Only logs. The level goes nowhere, and roleUpdate carries the level.
+        rememberRole(roleName, roleType, roleGender, roleLevel, partyId, partyName, balance, vipLevel, battlePoints, roleData);
+    }
+
+
+
+
+
+    /**
+     * Forwards the level to roleUpdate, taking every other value from the last reported role.
+     * Example: gameStarted with level 10, then roleUpgrade(11) sends roleUpdate with level 11.
+     * Dropped with a log if no role has been reported since start, logout or roleCreate.
      */
     @Deprecated
     public static void roleUpgrade(int level) {
         PlatformLog.e("roleUpgrade is Deprecated,Please update your code");
+        synchronized (roleLock) {
+            if (lastRole == null) {
+                PlatformLog.e("roleUpgrade dropped: no role reported by gameStarted or roleUpdate");
+                return;
+            }
+            forwardRole(lastRole.withRoleLevel(level));
+        }
     }
 
     /**
@@ -267,25 +295,107 @@
     @Deprecated
     public static void roleCreate(int serverId, String serverName, String serverCode, String roleId, String roleName, int roleLevel,
                                   int gameLevel, String extendOne, String extendTwo) {
-        // Only sets the flag. None of the arguments are passed to the SDK.
+        // Only sets the flag and forgets the previous role, so legacy updates wait for the new
+        // role's gameStarted. None of the arguments are passed to the SDK.
         PlatformLog.e("roleCreate is Deprecated,Please update your code");
         newUser = true;
-    }
-
-    /**
-     * Only logs. The coin total is dropped, and roleUpdate carries the balance.
+        forgetRole();
+    }
+
+    /**
+     * Forwards the coin total to roleUpdate as the balance, taking every other value from the last
+     * reported role. Dropped with a log if no role has been reported since start, logout or
+     * roleCreate.
      */
     @Deprecated
     public static void balanceChange(int totalCoin) {
         PlatformLog.e("balanceChange is Deprecated,Please update your code");
-    }
-
-    /**
-     * Only logs. The level is dropped, and roleUpdate carries vipLevel.
+        synchronized (roleLock) {
+            if (lastRole == null) {
+                PlatformLog.e("balanceChange dropped: no role reported by gameStarted or roleUpdate");
+                return;
+            }
+            forwardRole(lastRole.withBalance(totalCoin));
+        }
+    }
+
+    /**
+     * Forwards the level to roleUpdate as vipLevel, taking every other value from the last
+     * reported role. Dropped with a log if no role has been reported since start, logout or
+     * roleCreate.
      */
     @Deprecated
     public static void vipUpgrade(int vipLevel) {
         PlatformLog.e("vipUpgrade is Deprecated,Please update your code");
+        synchronized (roleLock) {
+            if (lastRole == null) {
+                PlatformLog.e("vipUpgrade dropped: no role reported by gameStarted or roleUpdate");
+                return;
+            }
+            forwardRole(lastRole.withVipLevel(vipLevel));
+        }
+    }
+
+    private static void rememberRole(String roleName, String roleType, int roleGender, int roleLevel, String partyId, String partyName, int balance, int vipLevel, String battlePoints, String roleData) {
+        synchronized (roleLock) {
+            lastRole = new RoleSnapshot(roleName, roleType, roleGender, roleLevel, partyId, partyName, balance, vipLevel, battlePoints, roleData);
+        }
+    }
+
+    private static void forgetRole() {
+        synchronized (roleLock) {
+            lastRole = null;
+        }
+    }
+
+    /**
+     * Goes through roleUpdate, which records the role once the SDK accepts it. Called with
+     * roleLock held; the lock is reentrant, so roleUpdate may take it again.
+     */
+    private static void forwardRole(RoleSnapshot role) {
+        roleUpdate(role.roleName, role.roleType, role.roleGender, role.roleLevel, role.partyId, role.partyName, role.balance, role.vipLevel, role.battlePoints, role.roleData);
+    }
+
+    /**
+     * The arguments of the last successful gameStarted or roleUpdate, in roleUpdate order.
+     * Immutable, so each legacy update works on a changed copy.
+     */
+    private static final class RoleSnapshot {
+        final String roleName;
+        final String roleType;
+        final int roleGender;
+        final int roleLevel;
+        final String partyId;
+        final String partyName;
+        final int balance;
+        final int vipLevel;
+        final String battlePoints;
+        final String roleData;
+
+        RoleSnapshot(String roleName, String roleType, int roleGender, int roleLevel, String partyId, String partyName, int balance, int vipLevel, String battlePoints, String roleData) {
+            this.roleName = roleName;
+            this.roleType = roleType;
+            this.roleGender = roleGender;
+            this.roleLevel = roleLevel;
+            this.partyId = partyId;
+            this.partyName = partyName;
+            this.balance = balance;
+            this.vipLevel = vipLevel;
+            this.battlePoints = battlePoints;
+            this.roleData = roleData;
+        }
+
+        RoleSnapshot withRoleLevel(int newRoleLevel) {
+            return new RoleSnapshot(roleName, roleType, roleGender, newRoleLevel, partyId, partyName, balance, vipLevel, battlePoints, roleData);
+        }
+
+        RoleSnapshot withBalance(int newBalance) {
+            return new RoleSnapshot(roleName, roleType, roleGender, roleLevel, partyId, partyName, newBalance, vipLevel, battlePoints, roleData);
+        }
+
+        RoleSnapshot withVipLevel(int newVipLevel) {
+            return new RoleSnapshot(roleName, roleType, roleGender, roleLevel, partyId, partyName, balance, newVipLevel, battlePoints, roleData);
+        }
     }
 
 }
